The service tables fail silently. When an insert fails, the helper returns -1, and the lookup that follows quietly gives null. When a service name arrives a second time, its old row is dropped and a new one is made, with nothing to show it. `onUpgrade` does nothing and says nothing, and a bean that cannot be built by reflection leaves no record of which table or class was involved.

I want each of these cases to leave a clear log entry naming the table, name or ID, so that login data problems can be traced. Return values and exceptions must stay exactly as they are.

The helper keeps one table per service kind: `recharge_service`, `bill_service` and `dmt_service`. All writes go through the private `insert`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` and returns whatever that call returns. The comment there already says the result is the row ID, or -1 on failure. On the read side, `read` builds beans by reflection, and `first` turns an empty list into null. Callers chain these together: the login code inserts a row, takes the returned ID and passes it straight to `getallservice`, `getallbill_service` or `getalldmt_service`.

That chain is where the silence hurts. Suppose an insert fails. `insertWithOnConflict` swallows the SQL error and hands back -1. The caller then asks for row -1. `read` binds "-1" as the ID argument, gets an empty cursor, and `first` returns null. The caller ends up holding a null bean, and nothing in this class says whether the cause was a failed write or a missing row. The platform does log a generic insert error, but without saying which of the three service tables was the target.

The replace path is quieter still. `NAME` is declared `UNIQUE`, so a second insert of a name deletes the old row and writes a new one with a fresh ID, which moves the entry to the end of the ID order. That reordering matters, because the history getters are read in ID order and indexed by position. Take the bill table on a fresh database. Inserting "Electricity" returns 1. Inserting "Electricity" again returns 2, and row 1 is gone. Today both calls look identical from outside. After the change, the second call logs "Replaced bill_service row 1 for NAME Electricity with row 2", and the first logs a debug line saying row 1 was inserted.

`insertWithOnConflict` does not report whether it replaced anything. The only way to know is to look up the existing ID for the name before inserting. I add a small private `findId` that queries the ID column with `NAME = ?`. I considered checking the row count before and after instead, but a replace leaves the count unchanged, just as a failed insert would. The count would not tell those two cases apart, while the ID lookup does.

That extra query has to stay purely diagnostic. Two edge cases follow from this.

First, a null `NAME`. A `UNIQUE` column in SQLite lets any number of nulls coexist, so a null name never conflicts. Binding null as a selection argument would also throw. So I skip the lookup when `NAME` is null and treat that case as a plain insert.

Second, the lookup itself can fail, for example if the table is missing or the database is in a bad state. Today such a failure shows up as -1 from the insert, not as an exception. If `findId` let an `android.database.SQLException` escape, the insert method would start throwing where it used to return -1, and callers would break. So `findId` catches that exception, logs a warning and returns null. The insert then goes ahead and fails or succeeds exactly as it does now. This needs the `android.database.SQLException` import, and `android.util.Log` for the logging itself.

`insert` itself now keeps the database in a local, performs the same `insertWithOnConflict` call with the same arguments, and branches on the result. If the result is -1, it logs an error naming the table and the name. If an earlier ID was found, it logs an info line for the replacement. Otherwise it logs a debug line for the new row. In every branch it returns exactly the ID the platform returned, so `idd`, `idds` and `iddss` in the login flow get the same values as before.

On the read side, `first` is static and currently knows nothing about where its list came from. I give it the table name and the requested ID, and each of the three single-row getters passes them along. When the list is empty, `first` logs a warning such as "No row with ID -1 in bill_service" and still returns null. This puts the failed-insert case on record right where the null is produced. The existing comment about callers needing to check for null stays true, and I add a note that -1 is the failed-insert ID. The getters keep their names and signatures, since other code calls them.

I deliberately do not log on every call to `read`. The history getters are probably called inside loops by position, once per item, so a per-read log line would flood logcat without adding much. The one read failure worth recording is reflection. When `type.newInstance()` throws, the current code wraps the exception in `IllegalStateException` but loses which table was being read. I log an error with the bean class name and the table before rethrowing. The thrown exception itself stays the same `IllegalStateException(e)`, so its type and cause are unchanged.

The schema side gets lighter treatment. `onCreate` logs one debug line per table it creates. That confirms on a fresh install that all three tables exist, and it costs nothing afterwards because `onCreate` runs only when the file is first created. `onUpgrade` is empty today. If the version passed to the constructor is ever raised without a migration, the tables would silently keep their old shape. So it now logs a warning with both version numbers, while still doing nothing to the tables, and a comment says why.

All log calls share one tag constant. The rest of the app probably filters logcat by class name, so the tag is the class name. No log line prints the `IMG` or `STATUS` values. Only the table, the name and the IDs appear, and those are what is needed to follow a row through a replace.

For tests, the Robolectric setup already in use captures `Log` output. A test should insert the same bill name twice and assert three things: the second returned ID is larger than the first, the bill history still has one entry for that name, and a replacement entry appears in the captured log. A second test should call `getallbill_service(-1)`, check that it returns null, and check that the "No row" warning is logged. The existing assertions on history sizes and names must pass unchanged, since ordering and return values do not move.

@@ -9,8 +9,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +27,7 @@
     private static final String RECHARGE = "recharge_service";
     private static final String BILL = "bill_service";
     private static final String DMT = "dmt_service";
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         // Version 1 of "services.db". onCreate runs only when the database file is first created.
@@ -37,11 +40,15 @@
             // read takes columns 1 to 3 by index, which relies on this column order: ID, IMG,
             // STATUS, NAME. NAME UNIQUE makes a second insert of the same name replace the first.
             db.execSQL("CREATE TABLE " + table + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, IMG TEXT, STATUS TEXT, NAME TEXT UNIQUE)");
+            Log.d(TAG, "Created table " + table);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists yet, so the tables keep their shape. Logged so that a version bump
+        // without a matching migration does not go unnoticed.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion + " does nothing; tables are unchanged");
     }
 
     public long insertdata(String IMG, String STATUS, String NAME) {
@@ -57,15 +64,15 @@
     }
 
     public PinCheckPojo.RechargeBean getallservice(long id) {
-        return first(read(RECHARGE, PinCheckPojo.RechargeBean.class, id));
+        return first(RECHARGE, id, read(RECHARGE, PinCheckPojo.RechargeBean.class, id));
     }
 
     public PinCheckPojo.BillPaymentBean getallbill_service(long id) {
-        return first(read(BILL, PinCheckPojo.BillPaymentBean.class, id));
+        return first(BILL, id, read(BILL, PinCheckPojo.BillPaymentBean.class, id));
     }
 
     public PinCheckPojo.DMTBean getalldmt_service(long id) {
-        return first(read(DMT, PinCheckPojo.DMTBean.class, id));
+        return first(DMT, id, read(DMT, PinCheckPojo.DMTBean.class, id));
     }
 
     public ArrayList<PinCheckPojo.RechargeBean> getallunknwuncustomerhistory() {
@@ -84,7 +91,37 @@
         // With CONFLICT_REPLACE, a duplicate NAME deletes the old row and inserts a new one. The
         // new row gets a new ID and so moves to the end of the ID order. Returns the row ID, or -1
         // on failure.
-        return getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Looked up before the insert only to report a replacement. A null NAME never conflicts,
+        // since UNIQUE allows several nulls.
+        Long previousId = NAME == null ? null : findId(db, table, NAME);
+        long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (id == -1) {
+            Log.e(TAG, "Insert into " + table + " failed for NAME " + NAME);
+        } else if (previousId != null) {
+            Log.i(TAG, "Replaced " + table + " row " + previousId + " for NAME " + NAME + " with row " + id);
+        } else {
+            Log.d(TAG, "Inserted " + table + " row " + id + " for NAME " + NAME);
+        }
+        return id;
+    }
+
+    /**
+     * The ID of the row holding the given name, or null if there is none. Used for logging only,
+     * so a failing lookup is logged and ignored and the insert goes ahead as before.
+     */
+    private static Long findId(SQLiteDatabase db, String table, String name) {
+        try {
+            Cursor cursor = db.query(table, new String[]{"ID"}, "NAME = ?", new String[]{name}, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not look up NAME " + name + " in " + table, e);
+            return null;
+        }
     }
 
     /**
@@ -107,7 +144,9 @@
                 beans.add(bean);
             }
         } catch (ReflectiveOperationException e) {
-            // Reflection failures come out as an unchecked exception.
+            // Reflection failures are logged with the table and bean class, then come out as an
+            // unchecked exception.
+            Log.e(TAG, "Cannot create " + type.getName() + " for a row of " + table, e);
             throw new IllegalStateException(e);
         } finally {
             // Closed in finally, so a failure while reading still releases the cursor.
@@ -116,8 +155,14 @@
         return beans;
     }
 
-    private static <T> T first(ArrayList<T> beans) {
+    private static <T> T first(String table, long id, ArrayList<T> beans) {
         // An ID with no row gives null, so callers of the single-row getters must check for it.
-        return beans.isEmpty() ? null : beans.get(0);
+        if (beans.isEmpty()) {
+            // -1 is the ID insert returns on failure, so a lookup right after a failed insert
+            // also ends up here.
+            Log.w(TAG, "No row with ID " + id + " in " + table);
+            return null;
+        }
+        return beans.get(0);
     }
 }
